The call button on the place detail screen hands the whole phone field to the dialer. When a place lists more than one number, such as a landline and a mobile separated by a slash or comma, the dialer gets them run together as one number that cannot be called, and the rider has to fix it by hand. Let the rider pick which of the listed numbers to call, with a way to back out. A place with one number must still go straight to the dialer with the same number as today.

The call button's listener ends in one statement: it starts ACTION_DIAL on "tel:" followed by whatever place.getPhone() returns. There is no step between the stored text and the dialer, so the code assumes that the field holds exactly one number. The check just above it only deals with a missing number, by showing the bike_place_phone_error toast and returning.

That assumption is weak for a shop. The field is probably free text that somebody types on one of the edit screens, and a shop with a landline and a mobile has only this one field to put them in. I take "010-55501234/13800000000" as the example. Today the listener builds "tel:010-55501234/13800000000". What the dialer makes of the slash is up to the dialer, but the result is at best one long run of digits that reaches nobody.

The smallest fix would be to dial the first number and ignore the rest. I don't want that, because it hides information the place does have, and the first number may be the one nobody answers. The rider should choose. A plain AlertDialog with the numbers as its items does this with very little: the numbers are their own labels, the place's title serves as the dialog title, and android.R.string.cancel covers backing out. So no new text resource is needed, and I don't have to touch anything outside this class.

Recognising several numbers is the part that needs care. I split on characters that people use between numbers: comma, semicolon, slash, vertical bar and line break, plus the full-width comma, semicolon and slash and the ideographic comma, since Chinese input produces those. Spaces, hyphens and brackets stay out of the set, because they occur inside a single number. Splitting "010 5550 1234" at its spaces would turn one good number into three useless ones.

A comma is ambiguous even so. In a dial string it can mean a pause before an extension, as in "4008001234,8012". Here the field is one number, and offering "8012" as a separate choice would be wrong. I therefore require every part to have at least five digits. If any part falls short, the splitter returns an empty list and the field is dialed whole. For this input the present lines give "tel:4008001234,8012", and the new lines give exactly the same. Five is low enough to let short service numbers through. An extension of five digits or more would still be taken for a number, which I accept: the rider then sees both parts and can pick the main one.

The same rule covers shorthand such as "010-55501234/35", where the second part only replaces the last digits. I could try to expand it, but that means guessing a number and then inviting somebody to call it. Dialing the field whole is no better than today, but it is no worse either, and the rider can still correct it in the dialer.

For a single number nothing may change. When the splitter finds fewer than two numbers, I pass place.getPhone() itself to the dial step, not the trimmed part. A place with "13800000000" gives "tel:13800000000" before and after, with no dialog in between. A field with a trailing separator, like "13800000000/", yields one number and so also keeps its present behaviour, slash included. I prefer that to a second rule about cleaning up numbers, which is a separate question. There is already test code that taps callBoss on this screen, and with a single number it should get the same intent as now.

With the slash example the new lines produce two entries, "010-55501234" and "13800000000", in the order the field has them. Tapping the second starts ACTION_DIAL with "tel:13800000000". Blanks around the separator are trimmed, so "010-55501234 / 13800000000" gives the same two entries. Empty parts, such as those from a doubled separator, are skipped and do not count as too short.

Both paths end in the same intent, so I move that statement into a small method, dialPhone, and the remark about ACTION_DIAL leaving the call to the user goes with it. The listener then reads as a decision: more than one number opens the chooser, anything else dials. The splitting sits in its own static method that takes only the text, so its rules stay apart from the dialog and can be read in one place.

The dialog brings one new obligation. If the activity is destroyed while the chooser is open, for instance on a rotation, its window would leak. I keep a reference in phoneDialog and dismiss it in onDestroy, next to the unregistering of the receiver. Dismissing a dialog that the rider has already closed is harmless, so a null check is all it needs. I don't restore the chooser afterwards, since one more tap on the button brings it back.

The details can also be filled in again while the chooser is open, because showPlaceDetail may run when a fetched place arrives. The open chooser keeps the list it was built with, so the item index always matches the number on that row. The next tap on the button reads the field afresh. That seems right to me: swapping rows under the rider's finger would be worse than showing a list that is a moment old.

A test should pin down four things. The slash example opens a dialog with two items and starts no activity until one is chosen, after which the dial intent carries only that number. The cancel button starts nothing. A single number goes straight to ACTION_DIAL with its text unchanged. The field "4008001234,8012" is dialed whole, with no dialog. One case with a full-width separator is also worth having, because the pattern writes those characters as escapes and a slip there would be easy to miss when reading.

@@ -8,8 +8,10 @@
  */
 package im.xingzhe.activity.bike;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -36,13 +38,17 @@
 import im.xingzhe.util.GeoUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One place: its details in the list header, its comments below, and the collect, comment and
  * edit actions (with "enableEdit", or for the user's own place). Opened with the place in the "place" extra; its location
  * row shows the place on the sport map, or returns to that map when opened from its place panel ("fromMap").
+ * The call button opens the dialer, and first asks which number to call when the place lists several.
  */
 public class BikePlaceDetailActivity extends BaseActivity implements PlaceCommentView {
 
@@ -51,6 +57,21 @@
      */
     private static final int REQUEST_COMMENT = 1;
     private static final int REQUEST_EDIT = 2;
+
+    /**
+     * What separates the numbers in a phone field that lists several, in plain and full-width form.
+     * Spaces, hyphens and brackets are left out, because they also occur inside a single number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;/|\\r\\n\\u3001\\uFF0C\\uFF1B\\uFF0F]");
+    /**
+     * A part with fewer digits is taken for an extension, not for a number of its own.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    /**
+     * The chooser for a place with several phone numbers; null until it is first shown.
+     */
+    private AlertDialog phoneDialog;
 
     private Place place;
     private BikePlaceDetailHeader header;
@@ -158,6 +179,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(postQueueReceiver);
+        // A chooser that is still open closes with the screen, so its window does not leak.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
     }
 
     @Override
@@ -251,13 +276,56 @@
                     App.getInstance().showToastRes(R.string.bike_place_phone_error);
                     return;
                 }
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + place.getPhone())));
+                // The dialer takes one number, so the user picks when the place lists several.
+                // Anything else is dialed exactly as it is stored.
+                List<String> numbers = splitPhoneNumbers(place.getPhone());
+                if (numbers.size() > 1) {
+                    showPhoneChooser(numbers);
+                } else {
+                    dialPhone(place.getPhone());
+                }
             }
         });
         // The collect button's selected state mirrors the place's collected flag.
         collectView.setSelected(place.isCollected());
+    }
+
+    /**
+     * Returns the numbers listed in a phone field, in their order there. The list is empty when a
+     * part is too short to be a number, as in "4008001234,8012": the field is then one number.
+     */
+    private static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : PHONE_SEPARATOR.split(phone)) {
+            String number = part.trim();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (number.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+                return Collections.emptyList();
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void showPhoneChooser(final List<String> numbers) {
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(place.getTitle())
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+        // call to the user.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     @Override
